Editing an order fails in confusing ways whenever its inputs do not fit the happy path. If the instrument's exchange is missing, the edit dies with a bare NullPointerException. If it is an exchange other than HSX or HNX, the quantity is never supplied to the procedure. A missing quantity or price, or a price that cannot be scaled exactly, also surfaces as a raw runtime error. Such orders should be rejected up front with an FOInvalidOrderException that carries a readable reason in the Result. The procedure should be reached only when every value it needs is known.

Right now the edit service works out the edited quantity and the price while it is already binding the statement. It prepares the call, binds the reference id, order id and account, and only then looks up the instrument and its exchange. For HSX it binds order.getQuoteQtty() into slot 4, for HNX it binds order.getEditQuoteQtty(). It then divides getQuotePrice() by CommonConstants.DIVIDE_HO and binds the quotient into slot 5. All of this happens inside one try whose finally only logs.

That ordering hides several failure modes. If getExchange() returns null, equalsIgnoreCase throws a NullPointerException, as the existing comment admits. If the instrument itself is missing from InstrumentCache, getInstrument probably returns null and the chained getExchange() fails the same way. If the exchange is anything else, for example UPCOM, neither branch runs. Slot 4 stays unbound, quoteQtty stays null, the log prints "p_EditQTTY null", and executeUpdate probably fails with a driver error about a missing IN parameter. A null quote or edit quantity gives another NullPointerException on longValue(). A null price gives one on divide. A price whose quotient does not terminate throws ArithmeticException. None of these fill in the Result, so the caller learns nothing it could show to a user.

The service already has a channel for "this order is invalid": it sets result.setError(true), puts the message in setErrorMsg, and throws FOInvalidOrderException built from getErrorCode() and getErrorMsg(). Today that path is reserved for errors coming back from the procedure. I want the same channel to cover inputs the procedure should never receive. The outcome should look the same to a caller whether the database refused the edit or the service refused it first.

I will move the resolution of the two exchange- and scale-dependent values out of the binding sequence into two private helpers. They run before prepareCall. The quantity helper checks the symbol and instrument, reads the exchange, and keeps the existing rule: HSX takes the quote quantity and HNX takes the edit quantity. Each branch checks its own quantity for null. Every other exchange, and a null exchange, becomes an explicit rejection that names the exchange and symbol. The price helper checks for a null quote price and performs the same divide by DIVIDE_HO as today. It turns an ArithmeticException into a rejection that states the price and the divisor. A small shared helper logs the message through SLF4JLoggerProxy.error, fills the Result and returns the exception. This mirrors the existing "COMMON ERROR" branch, whose own behaviour I leave alone.

Resolving before prepareCall matters for more than tidiness. In the current code an exception thrown between prepareCall and the close leaves the CallableStatement open, because the close only happens after executeUpdate succeeds. By validating first, no statement exists yet when a bad order is rejected. Adding general resource handling is a separate concern that I am deliberately not taking on here.

One alternative the code invites is to add an else branch after the HNX check that binds something, or sets slot 4 to NULL, and lets the procedure decide. I reject it. The procedure's behaviour for a null edit quantity is unknown. Quietly sending one of the two quantity fields for an exchange nobody mapped is exactly the kind of guess that turns into a wrong edit. Another alternative is to change the price arithmetic to a fixed scale or rounding mode so it never throws. That could alter the value sent for prices that work today, and it would also silently round prices that today fail. For an order price, refusing is safer than rounding without being asked.

Take an HSX order with quoteQtty 1000 and quotePrice 25500, with a divisor of 1000. Today slot 4 gets 1000 and slot 5 gets 25.5. After the change the helpers return 1000 and 25.5, and the same values are bound. The pre-execution log reads exactly as before, with p_EditQTTY 1000 and p_EditPrice 25500, since the log still prints the undivided getQuotePrice(). The successful path therefore keeps its parameters, its log text and its empty Result.

Now take an order for a symbol whose instrument reports exchange "UPCOM". Today slot 4 is never set, and the call probably fails at executeUpdate with a driver exception after the "p_EditQTTY null" line has already been logged. With the new helpers the service throws FOInvalidOrderException before preparing anything. The Result has error true and the message "Edit is not supported on exchange UPCOM for symbol " followed by the symbol. The finally block still runs and logs with log still null, as its comment already allows. I will reword that comment to say the order may have been rejected before the call.

Edge cases I have to keep straight: the exchange comparison stays case-insensitive, so "hsx" still takes the quote-quantity branch. On HNX only the edit quantity is checked, and on HSX only the quote quantity, because each exchange reads just one of them today. I do not add positivity or range checks on quantity or price. Those are the procedure's business, and rejecting a zero the procedure currently accepts would be an unrequested change. The divide-by-zero case, if DIVIDE_HO were ever 0, also raises ArithmeticException and now becomes a rejection rather than a crash. The message then mentions the divisor, which points at the cause.

The comments around the bindings become wrong once the logic moves. The note about a null exchange throwing before slot 4 is bound, and the note about divide throwing for non-terminating quotients, must be replaced. The slot 4 and slot 5 bindings become single lines that bind the resolved values, with comments stating where they come from. The file header should say that unresolvable orders are rejected before any statement is prepared. The quoteQtty local moves up with the resolution, so the log line that appends it keeps compiling unchanged.

Callers see a narrower set of exception types. Inputs that used to escape as NullPointerException, ArithmeticException or a driver exception now arrive as FOInvalidOrderException with a filled Result. Orders that used to succeed behave identically. Because process already declares throws Exception, the signature needs no change, and the helpers may declare FOInvalidOrderException whether or not it is checked.

A test should pin down five things. HSX and HNX orders still bind the quote and edit quantity respectively, and the divided price. An unmapped exchange, a null exchange and a missing instrument each produce FOInvalidOrderException without prepareCall ever being invoked on the connection. A null quantity on the relevant exchange and a null price are rejected. A price that does not divide exactly is rejected with error true set on the Result instead of an ArithmeticException.

@@ -2,7 +2,9 @@
  * Submits an edit of an existing order to a stored procedure mapped under NEWFO_API.pr_EditOrder,
  * binding the referenced and new order ids, account, quantity, scaled price, channel, user and
  * current date, and maps the returned error code to a Result or an FOInvalidOrderException. Which
- * quantity is sent depends on the instrument's exchange, looked up in InstrumentCache by symbol.
+ * quantity is sent depends on the instrument's exchange, looked up in InstrumentCache by symbol;
+ * an order whose instrument, exchange, quantity or price cannot be resolved is rejected with an
+ * FOInvalidOrderException before any statement is prepared.
  * The call is logged before execution, right after it with the returned code, and once more in
  * finally.
  */
@@ -42,6 +44,11 @@
 		// call procedure
 		try {
 
+			// Resolve the values that depend on the instrument and the price scale first, so a bad
+			// order is rejected before a statement is prepared and nothing is left half bound.
+			Long quoteQtty = resolveEditQuantity(order, result);
+			BigDecimal editPrice = resolveEditPrice(order, result);
+
 			CallableStatement callableStatement = null;
 
 			// get stored procedure query
@@ -52,25 +59,12 @@
 			callableStatement.setString(1, order.getReforderid());
 			callableStatement.setString(2, order.getOrderid());
 			callableStatement.setString(3, order.getAcctno());
-			// The exchange code picks the quantity source; a null exchange makes equalsIgnoreCase
-			// throw before anything is bound in slot 4.
-			String exchangeCode = InstrumentCache.getInstrument(order.getSymbol()).getExchange();
-			Long quoteQtty = null;
-
-			// Check exchange is HSX or HNX
-			if (exchangeCode.equalsIgnoreCase("HSX")) {
-				quoteQtty = order.getQuoteQtty().longValue();
-				callableStatement.setLong(4, order.getQuoteQtty().longValue());
-			} else if (exchangeCode.equalsIgnoreCase("HNX")) {
-				quoteQtty = order.getEditQuoteQtty().longValue();
-				callableStatement.setLong(4, quoteQtty.longValue());
-			}
-			// The price is divided by CommonConstants.DIVIDE_HO before binding, while the log
-			// shows the undivided quote price; for example, a divisor of 10 turns 255 into 25.5.
-			// BigDecimal.divide with no scale throws ArithmeticException when the quotient does
-			// not terminate, as with a divisor of 3.
-			callableStatement.setBigDecimal(5,
-					order.getQuotePrice().divide(new BigDecimal(CommonConstants.DIVIDE_HO.intValue())));
+			// The quantity was chosen by exchange above: the quote quantity on HSX, the edit
+			// quantity on HNX.
+			callableStatement.setLong(4, quoteQtty.longValue());
+			// The price is bound divided by CommonConstants.DIVIDE_HO, while the log shows the
+			// undivided quote price; for example, a divisor of 10 turns 255 into 25.5.
+			callableStatement.setBigDecimal(5, editPrice);
 			callableStatement.setString(6, order.getVia());
 			callableStatement.setString(7, order.getUserid());
 			callableStatement.setDate(8, DateTime.getInstance().getCurrentDate());
@@ -107,11 +101,68 @@
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			}
 		} finally {
-			// Runs on success or failure; log may still be null if a setter or the instrument
-			// lookup threw first.
+			// Runs on success or failure; log may still be null if the order was rejected before
+			// the call or a setter threw first.
 			SLF4JLoggerProxy.info(this, new StringBuilder(String.valueOf(log)).append(" | ErrorCode :")
 					.append(p_err_code).append(":").append(p_err_message).toString());
 		}
 		return result;
 	}
+
+	/**
+	 * Chooses the quantity bound as p_EditQTTY from the exchange of the order's instrument: HSX
+	 * sends the quote quantity and HNX the edit quantity. A missing instrument or exchange, any
+	 * other exchange, or a missing quantity rejects the order.
+	 */
+	private Long resolveEditQuantity(Order order, Result result) throws FOInvalidOrderException {
+		if (order.getSymbol() == null || InstrumentCache.getInstrument(order.getSymbol()) == null) {
+			throw reject(result, "Instrument not found for symbol " + order.getSymbol());
+		}
+		String exchangeCode = InstrumentCache.getInstrument(order.getSymbol()).getExchange();
+		if (exchangeCode == null) {
+			throw reject(result, "No exchange defined for symbol " + order.getSymbol());
+		}
+		if (exchangeCode.equalsIgnoreCase("HSX")) {
+			if (order.getQuoteQtty() == null) {
+				throw reject(result, "Missing quote quantity for HSX order " + order.getOrderid());
+			}
+			return order.getQuoteQtty().longValue();
+		}
+		if (exchangeCode.equalsIgnoreCase("HNX")) {
+			if (order.getEditQuoteQtty() == null) {
+				throw reject(result, "Missing edit quantity for HNX order " + order.getOrderid());
+			}
+			return order.getEditQuoteQtty().longValue();
+		}
+		throw reject(result, "Edit is not supported on exchange " + exchangeCode + " for symbol "
+				+ order.getSymbol());
+	}
+
+	/**
+	 * Scales the quote price by CommonConstants.DIVIDE_HO. BigDecimal.divide with no scale throws
+	 * ArithmeticException when the quotient does not terminate, as with a divisor of 3; such a
+	 * price, or a missing one, rejects the order instead of being rounded.
+	 */
+	private BigDecimal resolveEditPrice(Order order, Result result) throws FOInvalidOrderException {
+		if (order.getQuotePrice() == null) {
+			throw reject(result, "Missing edit price for order " + order.getOrderid());
+		}
+		try {
+			return order.getQuotePrice().divide(new BigDecimal(CommonConstants.DIVIDE_HO.intValue()));
+		} catch (ArithmeticException e) {
+			throw reject(result, "Edit price " + order.getQuotePrice() + " cannot be scaled by "
+					+ CommonConstants.DIVIDE_HO);
+		}
+	}
+
+	/**
+	 * Marks the Result as failed with the given message and builds the exception to throw, the
+	 * same way a procedure error is reported.
+	 */
+	private FOInvalidOrderException reject(Result result, String message) {
+		SLF4JLoggerProxy.error(this, message);
+		result.setError(true);
+		result.setErrorMsg(message);
+		return new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
+	}
 }
